A WSDL component always presents every one of its children to the components tree. In a large description, finding one entry means scrolling past all the others. We want callers to be able to give a component a condition and have the tree see only the children that meet it, with counts, positions and order agreeing. A nested component must stay visible when something below it matches, and one that matches itself should show everything below it. Removing the condition must bring everything back. Callers also need the full child count and a way to tell whether a condition is active. Copies start without one. Components given no condition must behave as today.

A component holds its children in a single list, and the tree reads that list through three methods. getChild returns the entry at an index, getChildCount returns the size and indexOfChild asks the list for a position. Nothing stands between what the component owns and what it presents, so whatever goes in through addChild is always shown. A user who wants one entry out of hundreds has no help from the model.

The tempting shortcut is to remove the unwanted children and put them back later. I reject it because there is nowhere to keep what was taken out, and putting it back would have to reproduce the order that sortChildren established. So the children list stays complete, and a second list holds what the filter leaves. The first is the truth and the second is derived from it, which means it can be thrown away and rebuilt at any moment.

Filtering in whoever draws the tree is the other option. That code would have to map every index between the filtered and the full list, and it would need to do so consistently in three calls. The component already answers those three questions, so it is the place where one decision can keep them in agreement. I route all three through one helper, getVisibleChildren, which returns the children list itself when there is no filter.

That last point protects existing behaviour. Without a filter, getChild still gives null for an index at or past the count, getChildCount still gives 0 when no child was ever added, and indexOfChild still gives -1 in that case. The list consulted is the same object as before, including the sorted one after a sort, so its own indexOf is still what answers.

Take a component with three plain children A, B and C, added in that order. Today getChildCount is 3, getChild(0) is A and indexOfChild(C) is 2, and there is no means of hiding A and B short of building another component. With a filter that accepts only C, getChildCount becomes 1, getChild(0) is C, getChild(1) is null, indexOfChild(C) is 0 and indexOfChild(A) is -1. getTotalChildCount still says 3, so a caller can tell that two entries are hidden.

Nesting needs more thought, because a flat filter would hide the way to a match. Suppose the component has one child P, itself a WsdlComponent, with children Q and R, and the filter accepts only R. Testing P alone would reject it, and R would be unreachable. So a nested component that is not accepted receives the same filter and is kept if anything remains below it. Here the outer count is 1, P reports 1 child, and that child is R. Under the present lines P reports 2.

If the filter accepts P itself, I clear the filter on P so that Q and R both appear. Someone who finds a component by name most likely wants to see what it contains, and an accepted component that looks empty would be misleading. Clearing also matters when the filter changes from one condition to another, since P may still carry the earlier one from the previous pass.

Removing the filter has to reach all levels at once. When the outer filter is null the helper returns the full list without visiting anything, so nothing would later clean up the nested components. For that reason setChildFilter(null) walks down the children and clears each nested component immediately. Setting a condition can be lazy, because the nested components are handled when the filtered list is built, and that happens before the tree can reach them through their parent.

I build the filtered list on demand and only invalidate it when something changes. Rebuilding inside addChild would run the condition over all earlier children for every new one, which is quadratic while a component is being filled. Setting the derived list to null is cheap, and the next read does the work once. sortChildren does the same after it swaps in the sorted list, so the filtered children follow the new order without a second sort.

There is one limit I accept and state in the Javadoc. A component does not know its parent, so adding a matching child deep inside a nested component that is currently hidden does not make that nested component appear by itself. Setting the filter on the top component again rebuilds everything. A parent link would solve it automatically, but it would have to be kept right for every component ever added, which is a lot of state for a case that probably occurs only while a resource is being reloaded.

Only WsdlComponent children take part in the recursion. Any other TreeNodeBase is judged by the condition alone, since I have no filter to hand to it. The check goes through a small helper that takes Object, so it makes no assumption about how TreeNodeBase and this class are related. The recursion expects the children to form a tree; addChild has never checked for cycles, and I do not start now.

The clone method already leaves children and the expanded flag behind, and its comment says so. The filter belongs with them: it is a viewing state, and a copy with no children has nothing to filter. The constructor call in clone gives that result without further code, so only the comment has to mention it. Elsewhere in the program, addComponent takes a WsdlComponent and ComponentsProvider tests for the type with instanceof; neither depends on what I am touching.

The condition is a java.util.function.Predicate, which needs Java 8. The diamond in addChild only proves Java 7, so the build level still has to be checked, though it is probably high enough. An interface of my own would avoid the question but would duplicate a standard type. Any code that walks the children for a purpose other than display would also see the filtered view while a filter is set, which is why I offer isChildFilterSet next to the total count.

Tests should pin the A, B, C case through all three read methods and the total count, then the P, Q, R case both with R accepted and with P accepted. They should clear the filter and confirm that P reports 2 again. Adding an accepted child to a filtered component after the count has been read must raise that count, and sorting while filtered must change the order of what is shown. A clone of a filtered component should report that no filter is set, and a component never given a filter should answer exactly as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ro.dalvetec.basic.util.SortedList;
 import ro.dalvetec.basic.util.URLUtil;
@@ -11,7 +12,8 @@
 import ro.dalvetec.ui.treetable.model.children.ComponentChildrenNode;
 
 /**
- * A WSDL Component.
+ * A WSDL Component. The children it presents to the tree can be narrowed with a filter, see
+ * {@link #setChildFilter(Predicate)}.
  */
 public class WsdlComponent extends AbstractComponent implements ComponentChildrenNode, Cloneable{
 
@@ -21,9 +23,20 @@
 	private final StringBuilder content = new StringBuilder();
 
 	/**
-	 * The children of this component.
+	 * All the children of this component, including those hidden by the filter.
 	 */
 	private List<TreeNodeBase> children;
+
+	/**
+	 * Accepts the children to present. Null when all of them are presented.
+	 */
+	private Predicate<? super TreeNodeBase> childFilter;
+
+	/**
+	 * The children left by the filter, in the order of the full list. Null when it must be built
+	 * again before use.
+	 */
+	private List<TreeNodeBase> filteredChildren;
 	
 	/**
    * If true the components tree node is expanded.
@@ -123,8 +136,8 @@
    */
   @Override
   protected Object clone() {
-    // Children and the expanded flag are not copied, so the clone starts collapsed and with no
-    // children.
+    // Children, their filter and the expanded flag are not copied, so the clone starts collapsed,
+    // unfiltered and with no children.
     WsdlComponent copy = new WsdlComponent(getNamespace(), getName(), getSystemID(), getComponentType(), getLine(), getColumn());
     copy.setEndLine(getEndLine());
     copy.setEndColumn(getEndColumn());
@@ -141,22 +154,27 @@
       children = new ArrayList<>();
     }
     children.add(node);
+    filteredChildren = null;
   }
 
   @Override
   public TreeNodeBase getChild(int index) {
     // An index at or beyond the child count gives null instead of an exception.
-    return children != null && index < children.size() ? children.get(index) : null;
+    List<TreeNodeBase> visible = getVisibleChildren();
+    return visible != null && index < visible.size() ? visible.get(index) : null;
   }
 
   @Override
   public int getChildCount() {
-    return children != null ? children.size() : 0;
+    List<TreeNodeBase> visible = getVisibleChildren();
+    return visible != null ? visible.size() : 0;
   }
 
   @Override
   public int indexOfChild(Object node) {
-    return children != null ? children.indexOf(node) : -1;
+    // A child hidden by the filter has no position.
+    List<TreeNodeBase> visible = getVisibleChildren();
+    return visible != null ? visible.indexOf(node) : -1;
   }
 
   @Override
@@ -166,7 +184,48 @@
       SortedList<TreeNodeBase> sortedListChildren = new SortedList<>(comparator);
       sortedListChildren.addAll(children);
       children = sortedListChildren;
-    }
+      // The filtered children must follow the new order.
+      filteredChildren = null;
+    }
+  }
+
+  /**
+   * Present only the children accepted by a filter. A nested WSDL component that is accepted
+   * shows all its children. One that is not accepted is still presented if something below it is
+   * accepted, and then it shows only that part.
+   *
+   * The nested components are examined when the children of this component are requested. If
+   * children are added later to a nested component, set the filter again on this component.
+   *
+   * @param filter Accepts the children to present, or null to present all of them again, on all
+   * levels.
+   */
+  public void setChildFilter(Predicate<? super TreeNodeBase> filter) {
+    childFilter = filter;
+    filteredChildren = null;
+    if (filter == null && children != null) {
+      // The nested components may still have the filter received from this one.
+      for (TreeNodeBase child : children) {
+        WsdlComponent nested = asWsdlComponent(child);
+        if (nested != null) {
+          nested.setChildFilter(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if a filter currently decides which children are presented.
+   */
+  public boolean isChildFilterSet() {
+    return childFilter != null;
+  }
+
+  /**
+   * @return The number of children, including those hidden by the filter.
+   */
+  public int getTotalChildCount() {
+    return children != null ? children.size() : 0;
   }
 
   public void setExpanded(boolean expanded) {
@@ -176,4 +235,50 @@
   public boolean isExpanded() {
     return expanded;
   }
+
+  /**
+   * Get the children to present, building the filtered list if needed.
+   *
+   * @return The children, or null if none was added.
+   */
+  private List<TreeNodeBase> getVisibleChildren() {
+    if (childFilter == null || children == null) {
+      return children;
+    }
+    if (filteredChildren == null) {
+      List<TreeNodeBase> kept = new ArrayList<>();
+      for (TreeNodeBase child : children) {
+        if (applyFilter(child)) {
+          kept.add(child);
+        }
+      }
+      filteredChildren = kept;
+    }
+    return filteredChildren;
+  }
+
+  /**
+   * Apply the filter to a child and to the components below it.
+   *
+   * @param child The child.
+   *
+   * @return true if the child must be presented.
+   */
+  private boolean applyFilter(TreeNodeBase child) {
+    boolean accepted = childFilter.test(child);
+    WsdlComponent nested = asWsdlComponent(child);
+    if (nested == null) {
+      return accepted;
+    }
+    // An accepted component shows everything below it.
+    nested.setChildFilter(accepted ? null : childFilter);
+    return accepted || nested.getChildCount() > 0;
+  }
+
+  /**
+   * @return The node as a WSDL component, or null if it is another kind of node.
+   */
+  private static WsdlComponent asWsdlComponent(Object node) {
+    return node instanceof WsdlComponent ? (WsdlComponent) node : null;
+  }
 }
